The gift tests only look at the outcome after the pay password has been entered. If the send-gift screen posted the gift as soon as the submit button was pressed, or showed its success panel too early, they would still pass. Please cover the waiting stage: a submitted gift must stay unsent, with no success shown, until the pay password is given. After that, the amount and note entered must go out. Use values other than those in the present case, which must keep all its checks.

The sending case fills in the form, presses R.id.btn_submit, checks that the service charge is asked for with cbp=66, and calls password("123456") straight away. Only then does it read what the backend received at giveWallet/sendGift, and only then does it look at R.id.include_success. Everything it says about the gift itself is said after the password, so the order of events is never pinned. A gift spends from the wallet, and the pay password is the one step meant to stand between the button and the spending.

Take a screen that posts the gift on the submit button and opens the password dialog anyway. Under the present lines, the body read after the password still holds "cbp":66 and "note":"Happy birthday", the panel is visible, and the case passes. With a look at the backend between the submit and the password, the same screen fails, because received("giveWallet/sendGift") already returns a body where null is wanted. The present assertNotNull on that same call tells me that null is how an absent request shows up.

I could slip two assertions into the existing case just before the password. That is shorter, but it buries a separate rule in the middle of a long flow, and it leaves 66 and the birthday note as the only values ever sent. A screen that carried those through by some fixed default would go unnoticed. A case of its own, with 20 and "Good luck", states the rule by name and also shows that the posted body follows the form: it must contain "cbp":20 and the new note, where today nothing but 66 is ever looked for.

A second case needs the same walk from the home icon to the submit button, and copying that would double the long part of the file. So I turn the walk into a private method, submitGift, which takes the amount and the note and returns the send screen at the point where the password is due. The existing case then calls it with 66 and "Happy birthday" and goes on with its password and assertions as they stand. The receiver stays fixed at id 42, since neither case is about finding someone else.

The checks made along the way move with the walk, so both cases run them. The service charge check has to follow the amount: for 66 it still looks for cbp=66, and for 20 it looks for cbp=20. I pass the amount as an int because it appears as a bare number both in that request and in the posted body; the text field gets it through String.valueOf. The stubbed wallet holds 500, so 20 is well within it, just as 66 is.

For the panel, I only ask that its visibility is not VISIBLE before the password. Whether the layout starts it as GONE or INVISIBLE makes no difference to the person sending the gift, and a stricter check would tie the test to a layout detail. That the panel starts hidden is my inference from the existing check that it is visible at the end, and it still has to be checked against the layout. After the password, I repeat the full outcome, so the new case proves that the gift was waiting and not simply lost.

I leave a wrong password out. What the screen does then probably depends on the backend's answer, and nothing in these stubs says what that answer looks like, so a case for it would rest on a guess. The only other need is the assertNull import; the remaining assertions already have theirs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +33,8 @@
         assertTrue("the arrow closes the gift home", home.isFinishing());
     }
 
-    // AP-gf2: the gift home's button opens the send-gift screen; the phone number finds the receiver, the amount and pay password send the gift.
-    @Test
-    public void sendGift() {
+    /** Fills in the send-gift screen from the gift home and submits it; the pay password is still to be given. */
+    private Activity submitGift(int cbp, String note) {
         com.zalletia.hobay.utils.UserPrefs.getInstance().saveInt("isPayPassword", 1);
         LocalBackend.put("user/getWallet", "{\"userwallet\":{\"cbpAvailable\":500}}");
         LocalBackend.put("shareWallet/checkUserPhone", "{\"user\":{\"id\":42,\"nickname\":\"Uncle Li\",\"phone\":\"13900000000\"}}");
@@ -46,15 +46,36 @@
         tap(send, R.id.btn_next);
         assertTrue(LocalBackend.requests().toString(), asked("GET shareWallet/checkUserPhone?phone="));
         assertTrue(texts(send), texts(send).contains("Uncle Li"));
-        ((android.widget.TextView) send.findViewById(R.id.et_how_much)).setText("66");
-        ((android.widget.TextView) send.findViewById(R.id.et_say_what)).setText("Happy birthday");
+        ((android.widget.TextView) send.findViewById(R.id.et_how_much)).setText(String.valueOf(cbp));
+        ((android.widget.TextView) send.findViewById(R.id.et_say_what)).setText(note);
         ((android.widget.CheckBox) send.findViewById(R.id.cb_read_and_accept)).setChecked(true);
         tap(send, R.id.btn_submit);
-        assertTrue(asked("GET creditgoods/getCompanyandServicecharge?cbp=66"));
+        assertTrue(asked("GET creditgoods/getCompanyandServicecharge?cbp=" + cbp));
+        return send;
+    }
+
+    // AP-gf2: the gift home's button opens the send-gift screen; the phone number finds the receiver, the amount and pay password send the gift.
+    @Test
+    public void sendGift() {
+        Activity send = submitGift(66, "Happy birthday");
         password("123456");
         String posted = LocalBackend.received("giveWallet/sendGift");
         assertNotNull(LocalBackend.requests().toString(), posted);
         assertTrue(posted, posted.contains("\"toUserIds\":[42]") && posted.contains("\"cbp\":66") && posted.contains("\"note\":\"Happy birthday\""));
         assertEquals(android.view.View.VISIBLE, send.findViewById(R.id.include_success).getVisibility());
     }
+
+    // AP-gf3: a submitted gift waits for the pay password: nothing is sent and no success shows before it; then the entered amount and note go out.
+    @Test
+    public void giftWaitsForPayPassword() {
+        Activity send = submitGift(20, "Good luck");
+        assertNull(LocalBackend.requests().toString(), LocalBackend.received("giveWallet/sendGift"));
+        assertTrue("no success before the pay password",
+                send.findViewById(R.id.include_success).getVisibility() != android.view.View.VISIBLE);
+        password("123456");
+        String posted = LocalBackend.received("giveWallet/sendGift");
+        assertNotNull(LocalBackend.requests().toString(), posted);
+        assertTrue(posted, posted.contains("\"toUserIds\":[42]") && posted.contains("\"cbp\":20") && posted.contains("\"note\":\"Good luck\""));
+        assertEquals(android.view.View.VISIBLE, send.findViewById(R.id.include_success).getVisibility());
+    }
 }
